Malformed master playlists and mismatched variants currently produce broken output without any error. If a stream entry has no URI line, or its URI is missing at the end of the file, the parser either drops the entry or gives it the next entry's URI. The master rewrite can then pair one rung's tag with another rung's URI. If the chosen variant is not in the playlist, the rewrite returns a master with no stream entry at all. These cases should fail with clear messages that say which entry or line is at fault, so a bad download never writes a broken offline master.

parseVariants finds each #EXT-X-STREAM-INF line and scans forward past blank lines and every line starting with "#" until it reaches a plain line, which it takes as that stream's URI. That scan also steps over another #EXT-X-STREAM-INF tag. So if a stream tag is missing its URI, it takes the URI of the next rung. The loop then resumes after that URI, and the second tag never becomes a variant. If the scan runs off the end, the entry is quietly dropped. Neither case tells the caller anything.

The silent pairing is worse than it looks because rewriteMasterPlaylist numbers stream tags on its own. It counts every #EXT-X-STREAM-INF line, starting from -1. When parseVariants merges two tags into one variant, the two numberings drift apart. A variant's index can then point at a different tag in the rewrite.

Here is a concrete case: #EXTM3U on line 1, a tag with RESOLUTION=640x360 on line 2, a tag with RESOLUTION=1280x720 on line 3, and hi.m3u8 on line 4. Today parseVariants returns one variant: index 0, the 360 tag, URI hi.m3u8, height 360. Rewriting with it keeps the 360 tag and sets keepNextUriLine. The 720 tag sets skipNextUriLine. hi.m3u8 then hits the keepNextUriLine branch first and is renamed. The output pairs a 360 tag with the 720 rung's playlist. With my change, parseVariants rejects this master with "stream entry at line 2 has no URI before the next #EXT-X-STREAM-INF at line 3: " followed by the tag text.

In parseVariants, I check inside the scan whether the line being skipped is itself a stream tag, and throw if it is. I also throw when the scan reaches the end of the list. Every stream tag now either yields a variant or raises an error, so the gap-free numbering matches the rewrite's counter by construction. The comment that says a URI-less tag "adds no variant" becomes false, so I replace it. Line numbers come from the position in the list that StringsKt.lines returns, plus one. The messages use the tag's own line number and, for the first case, the line number of the stream tag that interrupts it.

I could have made the scan simply stop at the next stream tag and skip the broken entry. That would still lose a rung silently, and rewriteMasterPlaylist would still count the skipped tag, so indices would still disagree. Failing loudly is the only option that keeps the two methods consistent without teaching the rewrite to skip the same way.

rewriteMasterPlaylist needs its own checks, because a caller can build a Variant directly or pass one parsed from a different playlist. Today it matches on index alone, even though the variant already carries infLine. When the counter reaches chosen.index, I compare the trimmed line against chosen.infLine and throw if they differ. Both sides are trimmed the same way, so a variant parsed from the same master always matches. The test that rewrites with parseVariants(master)[2] keeps working.

The other three checks cover the cases where no stream entry ends up in the output. If another stream tag arrives while keepNextUriLine is still set, the chosen entry has no URI, and the next plain line would be taken as its URI. I throw there, naming the entry. That flag check happens before the counter moves, so index still holds the chosen index. After the loop, I throw if chosen.index is negative or above the last counted index. For example, a variant with index 3 against a master with two stream tags ends with index 1. Today that returns a master with no stream entry. Now it raises "chosen variant 3 is not in the master playlist, which has 2 stream entries". The negative check matters because with zero stream tags the counter stays at -1, and a variant built with index -1 would otherwise pass. Finally, if keepNextUriLine is still true at the end, the chosen entry was the last tag and had no URI, which gets its own message.

Stream tags can carry long attribute lists, so I add a small private helper that cuts a line to 80 characters with an ellipsis before it goes into a message. It is private and only shapes message text.

All new failures are IllegalArgumentException, which matches the existing "no quality rungs" error in pickVariant. The downloader's error handling most likely treats them the way it already treats that one. The caller-visible change is that a master with a URI-less stream entry now throws from parseVariants instead of producing fewer or mispaired variants. That includes a stream tag on the very last line, which used to vanish. Well-formed playlists give exactly the same variants and rewritten text as before. The class header comment gains a sentence on the rejections.

Tests should cover these cases. Two consecutive stream tags should throw, with the expected line numbers in the message. A trailing stream tag with no URI should throw. A variant whose infLine differs from the tag at its index should be rejected by rewriteMasterPlaylist. Out-of-range and negative indices should be rejected too. The existing pick and rewrite assertions should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses HLS master playlists into quality rungs, picks one rung by a height cap, and rewrites
  * master or media playlists so every URI passes through a caller-supplied rename function.
- * parseVariants numbers the variants by position, and pickVariant chooses one of them.
- * rewriteMasterPlaylist then uses that variant's index and tag line to keep only its stream entry
- * and the media groups it names. Every method trims lines first, and the rewrite methods drop
+ * parseVariants numbers the variants by position and rejects a stream entry that has no URI line,
+ * and pickVariant chooses one of them. rewriteMasterPlaylist then uses that variant's index and
+ * tag line to keep only its stream entry and the media groups it names, and rejects a variant
+ * that does not belong to the playlist. Every method trims lines first, and the rewrite methods drop
  * blank lines. The class holds no mutable state, so INSTANCE can be shared.
  */
 package com.britetor.offlinedownloads;
@@ -194,6 +195,14 @@
             }
         }
         return lowest;
+    }
+
+    /**
+     * Shortens a playlist line for an error message, so a tag with many attributes does not
+     * swamp the message.
+     */
+    private static String excerpt(String line) {
+        return line.length() <= 80 ? line : line.substring(0, 77) + "...";
     }
 
     private static String getMatchValue(MatchResult it) {
@@ -237,8 +246,17 @@
             // The I-FRAME tag begins with "#EXT-X-I-FRAME", so it never matches here and falls
             // through to its own branch.
             if (StringsKt.startsWith(line, "#EXT-X-STREAM-INF", false)) {
+                if (keepNextUriLine) {
+                    throw new IllegalArgumentException(
+                        "stream entry " + index + " has no URI before the next #EXT-X-STREAM-INF");
+                }
                 index += 1;
                 if (index == chosen.index) {
+                    if (!line.equals(chosen.infLine)) {
+                        throw new IllegalArgumentException(
+                            "stream entry " + index + " does not match the chosen variant: expected "
+                                + excerpt(chosen.infLine) + " but found " + excerpt(line));
+                    }
                     out.append(line);
                     out.append('\n');
                     keepNextUriLine = true;
@@ -272,6 +290,16 @@
             }
         }
 
+        if (chosen.index < 0 || index < chosen.index) {
+            throw new IllegalArgumentException(
+                "chosen variant " + chosen.index + " is not in the master playlist, which has "
+                    + (index + 1) + " stream entries");
+        }
+        if (keepNextUriLine) {
+            throw new IllegalArgumentException(
+                "stream entry " + chosen.index + " has no URI before the end of the playlist");
+        }
+
         // Every kept line ends in a newline, including the last one.
         return out.toString();
     }
@@ -322,23 +350,31 @@
                 i += 1;
                 continue;
             }
-            // Scans past blank lines and tags to the next plain line, which is taken as this
-            // stream's URI.
+            // Scans past blank lines and other tags to the next plain line, which is taken as
+            // this stream's URI. Reaching another stream tag or the end of the playlist first
+            // means this entry has no URI, which is reported with the tag's line number.
             int uri = i + 1;
             while (uri < trimmed.size()
                 && (trimmed.get(uri).length() == 0
                     || StringsKt.startsWith(trimmed.get(uri), "#", false))) {
+                if (StringsKt.startsWith(trimmed.get(uri), "#EXT-X-STREAM-INF", false)) {
+                    throw new IllegalArgumentException(
+                        "stream entry at line " + (i + 1) + " has no URI before the next "
+                            + "#EXT-X-STREAM-INF at line " + (uri + 1) + ": " + excerpt(line));
+                }
                 uri += 1;
             }
-            // A stream tag with no URI line before the end adds no variant. Because the index is
-            // variants.size(), the numbering stays gap-free.
-            if (uri < trimmed.size()) {
-                variants.add(new Variant(
-                    variants.size(), trimmed.get(i),
-                    trimmed.get(uri), parseHeight(trimmed.get(i))));
-            }
-            // Resumes after the URI line. If the scan ran off the end, i goes past the size and
-            // the loop stops.
+            if (uri >= trimmed.size()) {
+                throw new IllegalArgumentException(
+                    "stream entry at line " + (i + 1)
+                        + " has no URI before the end of the playlist: " + excerpt(line));
+            }
+            // Every stream tag yields exactly one variant, so the index, variants.size(), matches
+            // the stream counter in rewriteMasterPlaylist.
+            variants.add(new Variant(
+                variants.size(), trimmed.get(i),
+                trimmed.get(uri), parseHeight(trimmed.get(i))));
+            // Resumes after the URI line.
             i = uri + 1;
         }
         return variants;
